The recent challenges screen never tells the player what is going on. While the list is being fetched, when there are no challenges, and when the fetch fails, it shows the same blank list, and after a failure the only way to ask again is to leave and return. The screen should say that it is loading, that there is nothing yet, or that loading failed, and offer a retry after a failure. Challenges fetched earlier should show at once and stay on screen if a refresh fails, with a notice that they may be out of date.

The fragment asks the controller for recent challenges on every resume, and the reply comes back through one of two callbacks. The success callback pushes the controller's stored list into the adapter. The failure callback has an empty body. Nothing on the way records that a request is running, so the screen has no way to tell its states apart.

For the player this means that three different situations look identical. A slow connection, an account with no challenges and a failed request all give a list with no rows and no words. The last one is the worst, because the player can read it as "nobody has challenged me" when the truth is that we do not know. It also offers no way forward, since the only call to doRequstRecentChallanges in this fragment sits in onResume.

There is a related gap around the view's lifetime. The listener is registered in onCreate and removed in onDestroy, while the adapter is built in onCreateView. A success that arrives before the adapter exists is skipped, and onCreateView does not look at what the controller already holds. A freshly built view therefore starts blank even when there is a list to show, and it stays blank if the following request fails.

I want one small piece of state that says where the latest request stands: loading, loaded or failed. What the player sees then follows from that state and from whether the adapter has rows. Keeping the decision in one method matters, because it is reached from four directions: view creation, a new request, a success and a failure. Setting texts and visibilities separately in each of them would soon let them drift apart.

The message goes into a header view of the existing ListView. An empty view is the obvious alternative, but it can only appear when there are no rows, and I also need a notice above rows that could not be refreshed. A toast would vanish and could not carry a retry. A header also leaves the layout resource alone, which matters because getLayoutId may be overridden and the only thing a replacement layout promises is the list itself.

The header has to be added before setAdapter, since older Android versions reject a header added after a plain adapter is set. For the same reason I do not want to add and remove it as the state changes. The header is instead a FrameLayout that always stays in the list, with a panel inside that becomes GONE when there is nothing to say, so the frame collapses to no height. I switch header dividers off so that a collapsed header draws no line; a gap the height of a divider may remain at the top, which I accept.

Take a failed request with an empty adapter. Today handleGameRecentChallengesFailed runs, does nothing, and the player keeps looking at a blank list. With the new behaviour the state becomes FAILED, the row count is 0, and the header reads "Your challenges could not be loaded." with a "Try again" button. Tapping it sets the state back to LOADING, which hides the button and shows the progress indicator, so a second tap has nothing to hit while the request is out.

Now take a list of three rows. If the player returns to the screen and the refresh fails, today the three rows stay with no hint that they are old. Under the new rules the row count is 3 and the state is FAILED, so the rows stay and the header says the list could not be refreshed and may be out of date. If the refresh succeeds with three rows, the message is null and the panel is gone. If it succeeds with an empty list, the count is 0 and the header says there are no recent challenges yet.

While rows are present I deliberately show no loading message. Every resume sends a request, so a header that opened and closed each time would push the rows down and pull them back up whenever the player came back. The progress indicator is therefore reserved for the case where there is nothing else to look at. One limit follows from using a header: a player who has scrolled down sees the refresh notice only after scrolling back to the top.

Order matters when a request goes out. The state is set to LOADING before the controller is called, not after. I do not know that the controller always answers later; if it ever reports a failure during the call itself, setting the state afterwards would bury that failure under an endless loading message. The retry shares this path with onResume but does not log the page view again, because a retry is not a new visit.

The rows come from the same source as today: the controller's stored list, not the callback argument, and still only when that list is not null. I move this into a helper so that onCreateView can use it too, which makes earlier challenges visible straight away. The emptiness check uses the adapter's getCount after updatePool, so the message agrees with what the list displays. That relies on updatePool replacing its data immediately, which it probably does. It is also worth checking that the controller drops its stored list when the player changes account, because that list is now shown before a new reply arrives.

Once the fragment holds more views, it should also let go of them. I add onDestroyView to clear the list, the adapter and the header parts, so a reply that arrives between view destruction and onDestroy only records the state. The next onCreateView fills the list from the controller and starts from that state. Both callbacks can then run without a view, which the comment in onCreate has to say, since it speaks only of the success handler today.

Some other comments need to follow. The field comment says the fields stay null until onCreateView, which is no longer the whole story. The item click comment says the adapter's buttons are the only actions, and now there is a retry button as well. The getLayoutId comment names setAdapter as the call that breaks when the list is missing from a layout; addHeaderView will now be reached first. The texts are plain constants in the class, which keeps this to one file, though they belong in string resources if the game is translated.

Tests should pin down the pairing of state and rows: loading, loaded and failed, each with no rows and with some. Beyond that I would check that a failure followed by a tap on retry sends exactly one more request, that a failure leaves existing rows in place, and that either reply arriving before onCreateView or after onDestroyView does not throw. A last case should build the view while the controller already holds a list and expect its rows before any reply.

@@ -4,17 +4,24 @@
  * When the success callback arrives, it pushes the controller's stored list into the adapter. The
  * adapter reports row actions back through ChallengeBackListener, and the fragment then logs
  * analytics and closes the host RecentChallengesActivity with a result key and the chosen object.
- * Every other controller callback is left empty.
+ * A status header above the rows tells the player when the list is loading, is empty or could not
+ * be loaded, and offers a retry after a failure. The remaining controller callbacks are left empty.
  */
 package com.drarivex.gamecards.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drarivex.gamecards.R;
 import com.drarivex.gamecards.engine.GameCardsController;
@@ -35,11 +42,35 @@
 public class RecentChallengesFragment extends Fragment implements GameCardsController.GameCardsControllerListener, ChallengeBackListener {
 
     /**
-     * Both fields stay null until onCreateView runs, and controller callbacks can arrive before
-     * that.
+     * Where the latest request for recent challenges stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String TEXT_LOADING = "Loading your challenges...";
+    private static final String TEXT_EMPTY = "You have no recent challenges yet.";
+    private static final String TEXT_FAILED = "Your challenges could not be loaded.";
+    private static final String TEXT_REFRESH_FAILED = "Your challenges could not be refreshed. This list may be out of date.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * The adapter and all view fields are null while the fragment has no view, that is before
+     * onCreateView and after onDestroyView. Controller callbacks can arrive at either time.
      */
     private ListView mListRecentChallenges = null;
     private RecentChallengesAdapter mRecentChallengesAdapter = null;
+    private LinearLayout mStatusPanel = null;
+    private ProgressBar mStatusProgress = null;
+    private TextView mStatusText = null;
+    private Button mRetryButton = null;
+
+    // Kept apart from the views, so it survives when they are destroyed and built again.
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +81,7 @@
         //setting the title for the action bar.
         this.getActivity().setTitle("");
         // Registration happens before any view exists and is undone only in onDestroy, so the
-        // success handler must tolerate a null adapter.
+        // success and failure handlers must tolerate a null adapter and null views.
         GameCardsController.getInstance().addCardListener(this);
 
     }
@@ -62,15 +93,27 @@
 
         EchoAnalytics.getInstance().logYourTeamChallengesPage();
         // Requesting on every resume refreshes the list whenever the screen returns to the
-        // foreground. The reply comes back through handleGameRecentChallengesSuccess or
-        // handleGameRecentChallengesFailed.
-        GameCardsController.getInstance().doRequstRecentChallanges();
+        // foreground.
+        requestRecentChallenges();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views and stays registered with the controller, so a late
+        // reply must not reach views that are gone.
+        mListRecentChallenges = null;
+        mRecentChallengesAdapter = null;
+        mStatusPanel = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        mRetryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,17 +134,24 @@
         // userChallengeBackOpponent and userViewOpponentReplay.
         mRecentChallengesAdapter = new RecentChallengesAdapter(getActivity());
         mRecentChallengesAdapter.setListener(this);
+        // Older platform versions refuse a header once an adapter is set, so the header goes first.
+        mListRecentChallenges.addHeaderView(createStatusHeader(), null, false);
+        mListRecentChallenges.setHeaderDividersEnabled(false);
         mListRecentChallenges.setAdapter(mRecentChallengesAdapter);
         //setting the item click listener.
         mListRecentChallenges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Tapping a row itself does nothing; the only actions are the adapter's button
-            // callbacks.
+            // callbacks and the retry button in the status header.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             }
         });
 
+        // Challenges fetched earlier are shown at once, without waiting for the next reply.
+        showStoredChallenges();
+        updateStatusHeader();
+
         return view;
 
     }
@@ -113,92 +163,188 @@
 
     /**
      * A subclass may override this, but its layout must contain list_recent_challenges, or
-     * setAdapter in onCreateView is called on null.
+     * addHeaderView in onCreateView is called on null.
      */
     protected int getLayoutId() {
         return R.layout.fragment_recent_challenges;
     }
 
-
-
-    @Override
-    public void handleGameCardsUpdated(GameCardJson[] gamecards)
-    {
-
-
-    }
-
-    @Override
-    public void handleGameCardsUpdateFailed()
-    {
-
-
-    }
-
-    @Override
-    public void handleGameHandPostSuccess(GameHandJson hand)
-    {
-    }
-
-    @Override
-    public void handleGameHandGetSuccess(GameHandJson hand)
-    {
-    }
-
-    @Override
-    public void handleGameHandPostFailed()
-    {
-
-
-    }
-
-    @Override
-    public void handleGameHandGetFailed()
-    {
-
-
-    }
-
-    @Override
-    public void handleGameStateUpdated(GameStateJson state)
-    {
-
-    }
-
-    @Override
-    public void handleGameStateUpdateFailed()
-    {
-
-    }
-
-    @Override
-    public void handleGameActionSuccess(GameStateJson state, GameActionRequest.GameActionType action, GameActionRequest.GamePostActionType post_action)
-    {
-
-    }
-
-    @Override
-    public void handleGameActionFailed(GameActionRequest.GameActionType action)
-    {
-
-
-    }
-
-    @Override
-    public void handleGameRecentChallengesSuccess(GameRecentChallengesJson[] result)
-    {
-        // The result argument is ignored and the list is reread from the controller. The update is
-        // skipped when the view hasn't been built yet or the controller holds no list.
+    /**
+     * Asks the controller for recent challenges. The reply comes back through
+     * handleGameRecentChallengesSuccess or handleGameRecentChallengesFailed.
+     */
+    private void requestRecentChallenges() {
+        // The state changes before the request goes out, so a reply delivered during the call is
+        // not overwritten.
+        mLoadState = LoadState.LOADING;
+        updateStatusHeader();
+        GameCardsController.getInstance().doRequstRecentChallanges();
+    }
+
+    /**
+     * Pushes the controller's stored list into the adapter. Does nothing when there is no view or
+     * the controller holds no list.
+     */
+    private void showStoredChallenges() {
         if((mRecentChallengesAdapter != null) && (GameCardsController.getInstance().getRecentChallanges() != null))
         {
             mRecentChallengesAdapter.updatePool(GameCardsController.getInstance().getRecentChallanges());
         }
     }
 
+    /**
+     * Builds the header that sits above the rows. The outer frame always stays in the list; it
+     * collapses to no height when the panel inside it is GONE.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusPanel = new LinearLayout(getActivity());
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusPanel.addView(mStatusProgress, createStatusItemParams());
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusPanel.addView(mStatusText, createStatusItemParams());
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecentChallenges();
+            }
+        });
+        mStatusPanel.addView(mRetryButton, createStatusItemParams());
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the header in line with the load state and the rows currently in the adapter.
+     */
+    private void updateStatusHeader() {
+        if((mStatusPanel == null) || (mRecentChallengesAdapter == null))
+        {
+            return;
+        }
+
+        String message = getStatusMessage(mRecentChallengesAdapter.getCount() > 0);
+
+        mStatusText.setText(message);
+        mStatusProgress.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the header, or null when the rows speak for themselves. A refresh with
+     * rows on screen stays silent, so the list does not jump on every resume.
+     */
+    private String getStatusMessage(boolean hasRows) {
+        switch (mLoadState) {
+            case LOADING:
+                return hasRows ? null : TEXT_LOADING;
+            case FAILED:
+                return hasRows ? TEXT_REFRESH_FAILED : TEXT_FAILED;
+            default:
+                return hasRows ? null : TEXT_EMPTY;
+        }
+    }
+
+
+
+    @Override
+    public void handleGameCardsUpdated(GameCardJson[] gamecards)
+    {
+
+
+    }
+
+    @Override
+    public void handleGameCardsUpdateFailed()
+    {
+
+
+    }
+
+    @Override
+    public void handleGameHandPostSuccess(GameHandJson hand)
+    {
+    }
+
+    @Override
+    public void handleGameHandGetSuccess(GameHandJson hand)
+    {
+    }
+
+    @Override
+    public void handleGameHandPostFailed()
+    {
+
+
+    }
+
+    @Override
+    public void handleGameHandGetFailed()
+    {
+
+
+    }
+
+    @Override
+    public void handleGameStateUpdated(GameStateJson state)
+    {
+
+    }
+
+    @Override
+    public void handleGameStateUpdateFailed()
+    {
+
+    }
+
+    @Override
+    public void handleGameActionSuccess(GameStateJson state, GameActionRequest.GameActionType action, GameActionRequest.GamePostActionType post_action)
+    {
+
+    }
+
+    @Override
+    public void handleGameActionFailed(GameActionRequest.GameActionType action)
+    {
+
+
+    }
+
+    @Override
+    public void handleGameRecentChallengesSuccess(GameRecentChallengesJson[] result)
+    {
+        // The result argument is ignored and the list is reread from the controller. The state is
+        // recorded even without a view, so a view built later starts from it.
+        mLoadState = LoadState.LOADED;
+        showStoredChallenges();
+        updateStatusHeader();
+    }
+
     @Override
     public void handleGameRecentChallengesFailed()
     {
-
+        // Rows that are already on screen stay there; the header explains that they may be old.
+        mLoadState = LoadState.FAILED;
+        updateStatusHeader();
     }
 
     @Override
